Today any mouse click on an editable row can start editing, provided the node's editor agrees. Users who click a row only to select it can drop into an editor by accident. The tree cell editor needs a setting for how many mouse clicks it takes to start editing, such as requiring a double click. The default must keep today's behaviour, and keyboard-started edits must stay as they are.

In `isCellEditable` the editor first resolves the clicked node through `getEditedTreeNode`. If there is a node, it asks the model for that node's editor component. It then combines the core node's `isEditable()` with the component's own `isCellEditable`, and for attribute editors it also checks whether every attribute is computed. Nothing in that path looks at how the mouse event was produced. A single click, which usually just selects a row, is treated the same as a double click. The only way to stop single-click editing is inside each editor component, and the per-node components probably know nothing about the tree's click handling.

The Swing convention for this is a click count threshold, like the one on `DefaultCellEditor`. I will add an integer setting with a setter and a getter, and a private check. The check reads `MouseEvent.getClickCount()` when the event is a mouse event and compares it with the threshold using `>=`. In `isCellEditable` this check joins the `treeNode != null` test. An event with too few clicks then takes the existing `else` branch and yields false before the model, `setEditedTree` or the editor component is consulted. Putting the test inside each `TSTreeCellEditorComponent` would mean touching every editor. It also belongs to the tree-level editor, which already decides how mouse events map to rows. `shouldSelectCell` stays untouched, because selection should still follow a single click.

Defaults and edge cases. The field starts at 0, and every click count is `>= 0`, so with no setter call the behaviour is exactly what it is now. A threshold of zero or below is documented as meaning no limit, and that follows from the same comparison. Non-mouse events, such as key presses that fall back to the selection path, and a null event both fail the `instanceof MouseEvent` test. The check returns true for them, so F2-style or programmatic editing is unaffected. The constructor, `getTreeCellEditorComponent` and the value getters used by the tree view are unchanged, so the view that builds this editor keeps working without changes.

Examples. With the threshold set to 2, a single click on an editable attribute node gives a `MouseEvent` with click count 1. Today that reaches the editor component and may return true. With the new check, 1 >= 2 is false, so `isCellEditable` returns false and the row is only selected. A double click carries click count 2; 2 >= 2 holds and the existing logic runs as before. With the threshold left at 0, a single click gives 1 >= 0, which is true, identical to now.

A test should pin down four cases. The default instance still lets a single click through to the editor's decision. A threshold of 2 rejects a click count of 1 and accepts 2. A key event is accepted regardless of the threshold. The getter returns what the setter stored.

@@ -41,6 +41,51 @@
     public final static int TIMER_DELAY = 100;
 
     /**
+     * Number of mouse clicks needed to start editing. Zero or less puts no limit.
+     */
+    private int clickCountToStart = 0;
+
+    /**
+     * Set the number of mouse clicks needed to start editing.
+     * 
+     * @param aClickCount
+     *        the click count; zero or less puts no limit.
+     */
+    public void setClickCountToStart(int aClickCount) {
+
+        this.clickCountToStart = aClickCount;
+    }
+
+    /**
+     * Get the number of mouse clicks needed to start editing.
+     * 
+     * @return the click count; zero or less means no limit.
+     */
+    public int getClickCountToStart() {
+
+        return clickCountToStart;
+    }
+
+    /**
+     * Check that a mouse event carries enough clicks to start editing. Other events always pass.
+     * 
+     * @param anEvent
+     *        the event that trigger the edit.
+     * @return true if the event may start editing.
+     */
+    private boolean hasEnoughClicks(EventObject anEvent) {
+
+        boolean result = true;
+
+        if (anEvent instanceof MouseEvent) {
+
+            result = ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
+        }
+
+        return result;
+    }
+
+    /**
      * This constructor
      * 
      * @param treeView
@@ -61,7 +106,8 @@
         // get the tree node that was clicked.
         TSSwingTreeNode treeNode = getEditedTreeNode(anEvent);
 
-        if (treeNode != null) {
+        // A mouse event with fewer clicks than required does not start editing.
+        if (treeNode != null && hasEnoughClicks(anEvent)) {
 
             // The model supplies the editor per node, so different rows may use different editor
             // components.
